An entry can carry a new credential, a request to clear the stored one, both, or neither. Today code holding an entry has to read the two optional fields and work out for itself what they mean together, including that a missing clear flag and a false one amount to the same thing. Nothing points out that a new credential combined with a clear request contradicts itself. We want the entry to say plainly whether its credential is left alone, replaced, removed, or asked for in contradictory terms. Building, decoding and comparing entries must carry on as they do now.

The entry describes a change to a gateway's credential with two separate nullable fields: credential, a String, and clearCredential, a Boolean. Neither carries a comment today, and neither means much alone. A null credential might mean that nothing should happen, or that the stored value should go, and only clearCredential tells the two apart. The class stores both and leaves their combined reading to whoever holds the object.

That reading is easy to get slightly wrong. clearCredential is a boxed Boolean with three states, and null and false both mean that no removal is requested. Code that unboxes it directly fails on the null, and code that only checks it for non-null takes an explicit false for a removal. On top of that there is one combination that makes no sense, a new credential together with a true clear flag. A caller that looks at credential first would treat it as a replacement, and one that looks at the flag first would treat it as a removal.

So I want the entry to answer the question once, in its own terms. There are exactly four answers: keep, replace, clear and conflict. A small nested enum, CredentialChange, fits that better than a pair of boolean queries, because two booleans would hand the caller the same job of combining them that it has now. The method credentialChange() on the entry returns one of the four values and never null.

The obvious alternative is to refuse the contradictory pair in the constructor, which already throws when a required bit is missing. I decide against it. That constructor is public and accepts the pair today, and it is probably also the path decoding takes, so a new exception there could break entries that currently load. Which of the two wishes wins is also not something this class can know; the receiving side probably has its own rule. Reporting the conflict lets a form or a validation step stop and ask, while existing callers are unaffected.

Quietly picking a winner would be the other shortcut, for example calling the pair a replacement because a value is there. That would hide the very case a caller most needs to hear about, and it would claim a precedence I cannot back up. A separate CONFLICT value keeps the answer honest, and its comment can say outright that the entry does not choose.

Two inputs show the effect. With n = 0xFF, a credential of "k1" and clearCredential true, all the optional bits are on, so both values are kept and the object is built without complaint; at present nothing on it flags the clash, and with the new method credentialChange() gives CONFLICT. With n = 0x3F and the same two arguments, the constructor sets both fields to null, as its comment already says, so the answer is KEEP. The method therefore has to look at the stored fields and not at what was passed in, which it does naturally as an instance method.

The flag is tested with Boolean.TRUE.equals, which gives false for null as well as for Boolean.FALSE, so an absent flag and an explicit false land in the same branch without any unboxing. For the credential the only test is against null. An empty string is still a value the entry carries, so it counts as a replacement. I considered treating blank text as nothing entered, but that is a decision for the form that collects the text, and making it here would have the method disagree with what the entry really holds. The comment on the method states this so nobody has to guess.

Nothing that exists needs to behave differently. The answer is computed on each call from two final fields, so there is no new state, and the constructor's parameters and its mask check stay as they are. Since no field is added, I expect the encoded form to stay the same too. PaymentCurrency and PaymentGatewayCode already hold companions whose type names start with this class's name followed by Currency and Code; a nested type called CredentialChange clashes with neither.

The comments deserve some care because the rule lives in the relationship between the fields. The class comment should mention the combined reading, the two fields should each say what they ask for, and the constructor comment should say that a contradictory pair is accepted there and where it can be detected. Otherwise someone may assume that a successfully built entry is a consistent one.

A test should pin down all six combinations: credential null or set, crossed with the flag null, false and true. Null with null or false gives KEEP, null with true gives CLEAR, set with null or false gives REPLACE, and set with true gives CONFLICT. I would add the 0x3F case, where the arguments hold a clash but the stored fields do not, and an empty credential, which must give REPLACE.

@@ -3,7 +3,9 @@
  * are required; sandbox, currency, credential and clearCredential are optional and are null when
  * absent. The bitmask constructor checks the four required fields and clears any optional field
  * whose presence bit is off. equals compares all eight fields, and hashCode folds them in
- * declaration order with multipliers of 31, counting a null optional field as 0.
+ * declaration order with multipliers of 31, counting a null optional field as 0. credentialChange
+ * reads credential and clearCredential together and says what the entry asks to happen to the
+ * gateway's credential.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
     public final List channels;
     public final Boolean sandbox;
     public final PaymentCurrency currency;
+    /**
+     * New credential for the gateway, or null when the entry carries none. Null alone does not ask
+     * for the stored credential to be removed.
+     */
     public final String credential;
+    /**
+     * True asks for the stored credential to be removed. Null and false both ask for nothing.
+     */
     public final Boolean clearCredential;
 
     /**
      * Bits 0–3 (0xf) must all be set, so n = 0x0B, which lacks bit 2 (priority), throws. Bits 4–7
      * control the optional fields. For example, n = 0x3F keeps sandbox and currency but sets
      * credential and clearCredential to null whatever the arguments hold.
+     *
+     * A new credential together with a true clearCredential is accepted here, although the two
+     * contradict each other. credentialChange reports such an entry as CONFLICT.
      */
     public PaymentGatewayConfigInputItemsInner(final int n, final PaymentGatewayCode code, final boolean enabled, final int priority, final List channels, final Boolean sandbox, final PaymentCurrency currency, final String credential, final Boolean clearCredential) {
         if (0xf != (n & 0xf)) {
@@ -65,6 +77,21 @@
         else {
             this.clearCredential = clearCredential;
         }
+    }
+
+    /**
+     * Says what this entry asks to happen to the gateway's credential, judged from the stored
+     * credential and clearCredential fields. The result is never null.
+     *
+     * Any non-null credential counts as a new one, an empty string included.
+     */
+    public final CredentialChange credentialChange() {
+        // A null flag means the same as false.
+        final boolean clear = Boolean.TRUE.equals(this.clearCredential);
+        if (this.credential == null) {
+            return clear ? CredentialChange.CLEAR : CredentialChange.KEEP;
+        }
+        return clear ? CredentialChange.CONFLICT : CredentialChange.REPLACE;
     }
 
     @Override
@@ -120,6 +147,29 @@
         return sb.toString();
     }
 
+    /**
+     * What an entry asks to happen to the credential of its gateway.
+     */
+    public enum CredentialChange {
+        /**
+         * No new credential and no request to clear: the stored one is left alone.
+         */
+        KEEP,
+        /**
+         * A new credential is given and takes the place of the stored one.
+         */
+        REPLACE,
+        /**
+         * The stored credential is to be removed and no new one is given.
+         */
+        CLEAR,
+        /**
+         * A new credential is given and clearing is requested as well. The entry does not say
+         * which of the two should win.
+         */
+        CONFLICT
+    }
+
     static {
         Companion = new PaymentGatewayConfigInputItemsInner$Companion();
         final SerializerFactory11 codeFactory = new SerializerFactory11((byte)24);
